Players have no way to turn the reminder notifications off. Every time the reminder scheduling runs, it re-arms a repeating alarm that posts a notification every few days. Nothing in the reminder code lets the game stop that alarm or remove the reminder. A settings screen, or a player who is simply annoyed, needs a switch that stops reminders at once and keeps them off across restarts. Switching back on should restore the usual schedule. Players who never touch the switch should see exactly the current behaviour, and the message rotation should not advance while reminders are off.

Right now the reminder machinery has two halves. The static ScheduleReminders takes the activity held by ResourceManager, builds a broadcast PendingIntent for ReminderReceiver with request code 0, cancels any matching alarm, and sets a repeating RTC alarm whose first firing is intervalInDays from now. The receiver then starts this service, and onStartCommand reads the next message from GetMessage, posts it as notification id 0, and stops itself. MainActivity calls ScheduleReminders, probably on every launch. Nothing anywhere in this code checks whether the player wants reminders at all.

So the gap is a missing setting rather than a bug in the existing logic. Cancelling is already done correctly, but only as the first step before re-arming. There is no path that cancels and then stops there, and the activity-based context makes it awkward to reach the alarm from anywhere else, such as a settings screen or a preference listener.

I want a persisted on/off value in the same "FixMyHeadSettings" preferences file that GetMessage already uses for "ReminderIndex". I'll store it under a new key, "RemindersEnabled", and read it with a default of true. A player who never touches the setting has no such key, so everything behaves as it does today. No existing key or value changes meaning, and the stored index keeps its format.

The setting has to be honoured in three places. The first is where the alarm is set: ScheduleReminders must not arm anything when reminders are off, and should actively cancel an alarm left over from an earlier run. Otherwise an alarm set before the player switched off would keep firing forever, because MainActivity's later call would simply return. The second is the moment the player flips the switch: turning off should cancel the alarm and clear a reminder already sitting in the shade, and turning on should schedule right away rather than waiting for the next launch. The third is the service itself, as a safety net. An alarm that was already in flight, or a stray start, should post nothing.

For the service check I put the test at the very top of onStartCommand, before GetMessage runs. That ordering matters because GetMessage commits index+1 as a side effect. If the check came after it, every suppressed start would silently burn a message, and the rotation would jump when reminders came back. On the suppressed path I still call stopSelf(startId) and return START_NOT_STICKY, the same ending the normal path uses, so the service never lingers.

To reach the alarm from something other than the ResourceManager activity, I split ScheduleReminders into an overload that takes a Context. The existing no-argument method keeps its name and signature and just forwards ResourceManager.Get().activity. MainActivity's call therefore compiles and behaves the same. I also pull the PendingIntent construction into one helper, GetAlarmIntent. Scheduling and cancelling then build the exact same intent: same component, same request code 0, same flags. AlarmManager.cancel matches on that identity, so two hand-written copies drifting apart would make cancel silently miss. The context the helper receives does not affect matching, because the creator package is the same whether an activity or the application context is used.

The public pieces are AreRemindersEnabled(Context), SetRemindersEnabled(Context, boolean) and CancelReminders(Context). SetRemindersEnabled commits synchronously, like GetMessage does, and then calls ScheduleReminders(context) or CancelReminders(context). The schedule call would itself cancel when the value is false, but the explicit cancel path also removes notification id 0. That is the right thing when a player turns reminders off while one is showing. Since onStartCommand always posts under id 0, cancelling id 0 removes exactly the reminder notification.

I considered another approach the code suggests: a non-positive "Reminder.IntervalInDays" from the web configuration could act as the off switch. But that value is server-driven and shared by everyone, while the need here is per-player. Reusing it would also change the meaning of a setting the server may rely on, so I leave it alone. Putting the check only in the receiver is also out, because the alarm would keep waking the app every few days for nothing. Checking in the scheduler alone is not enough either, because an alarm armed before the switch-off could still fire once.

Here is an example. With the setting never written, a stored index of 10 and an interval of 3, the behaviour is unchanged. ScheduleReminders cancels the old alarm and arms a new one three days out, repeating every 3 * INTERVAL_DAY. When it fires, onStartCommand finds reminders enabled, GetMessage returns messages[10 % 8], "Don't FIX MY HEAD ! Are you kidding me ?", and 11 is stored. After SetRemindersEnabled(context, false), the alarm is cancelled and notification 0 is removed. A later ScheduleReminders call from MainActivity only cancels and returns. A start that still arrives posts nothing and leaves the index at 11. Switching back on arms the alarm three days from that moment, and the next reminder is messages[3].

Edge cases. Reading the flag costs one SharedPreferences lookup per start, which is negligible. A true/false flip arriving while an alarm broadcast is in progress is harmless: the service reads the committed value, and at worst one reminder posts just before the switch-off clears it. ScheduleReminders(Context) now accepts the application context, so callers no longer need a live activity. The no-argument form keeps its dependency on ResourceManager, and I update its comment to say so. The class header comment gets a sentence about the new setting, and the onStartCommand comment now mentions the early return. Otherwise it would claim the service always posts. The remaining comments stay true: the pre-cancel in ScheduleReminders, the fixed request code and id 0, and the modulo example.

For tests, the existing Robolectric test keeps working, because the flag defaults to true and creating and starting the service still posts a notification. New cases should pin down the following. With "RemindersEnabled" false, startCommand posts no notification and leaves "ReminderIndex" unchanged. SetRemindersEnabled(false) removes the alarm registered for ReminderReceiver and clears notification 0. SetRemindersEnabled(true) registers the repeating alarm again with the configured interval. ScheduleReminders(context) with the flag false leaves no scheduled alarm even if one existed before.

Callers will notice three new public static methods and a new ScheduleReminders overload. The behaviour for existing callers and existing saved data is the same as before.

@@ -3,7 +3,9 @@
  * scheduler sets a repeating wall-clock alarm whose broadcast goes to ReminderReceiver. GetMessage
  * cycles through a fixed set of texts and keeps its position in the "FixMyHeadSettings"
  * preferences, so the rotation continues after the process restarts. Tapping the notification
- * opens MainActivity with the "StartedByReminder" extra set to true.
+ * opens MainActivity with the "StartedByReminder" extra set to true. Reminders can be switched off
+ * with the "RemindersEnabled" preference in the same file; it is on when never written, and while
+ * it is off no alarm is kept and a start of the service posts nothing.
  */
 package selmevo.turnblocks.Util.Reminders;
 
@@ -64,12 +66,20 @@
 		return messages[index%messages.length];
 	}
 	/**
-	 * Builds and posts the notification, then stops the service. START_NOT_STICKY means the system
-	 * does not recreate the service if it is killed after returning.
+	 * Builds and posts the notification, then stops the service. When reminders are switched off
+	 * it posts nothing and only stops. START_NOT_STICKY means the system does not recreate the
+	 * service if it is killed after returning.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 	    Context appContext=getApplicationContext();
+
+	    // A start that arrives after reminders were switched off, for example from an alarm that
+	    // fired before it was cancelled, posts nothing and leaves the message rotation untouched.
+	    if(!AreRemindersEnabled(appContext)){
+	    	stopSelf(startId);
+	    	return START_NOT_STICKY;
+	    }
 
 	    NotificationManager notificationManager 
 	    	= (NotificationManager)getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -112,17 +122,73 @@
 	}
 	
 	/**
+	 * Returns whether reminders are switched on. The setting lives in the "FixMyHeadSettings"
+	 * preferences and counts as on when it has never been written.
+	 */
+	public static boolean AreRemindersEnabled(Context context){
+		return context.getSharedPreferences("FixMyHeadSettings", Context.MODE_PRIVATE)
+				.getBoolean("RemindersEnabled", true);
+	}
+
+	/**
+	 * Stores the setting and applies it at once: switching on schedules the repeating alarm,
+	 * switching off cancels it and removes a reminder notification that is still showing.
+	 */
+	public static void SetRemindersEnabled(Context context, boolean enabled){
+		context.getSharedPreferences("FixMyHeadSettings", Context.MODE_PRIVATE)
+		.edit()
+		.putBoolean("RemindersEnabled", enabled)
+		.commit();
+
+		if(enabled){
+			ScheduleReminders(context);
+		}else{
+			CancelReminders(context);
+		}
+	}
+
+	/**
+	 * Cancels the repeating alarm and removes the reminder notification, which always uses id 0.
+	 */
+	public static void CancelReminders(Context context){
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(GetAlarmIntent(context));
+
+		NotificationManager notificationManager
+			= (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(0);
+	}
+
+	/**
+	 * Builds the broadcast PendingIntent for ReminderReceiver. Scheduling and cancelling both use
+	 * it, so they always match the same alarm.
+	 */
+	static PendingIntent GetAlarmIntent(Context context){
+		Intent i = new Intent(context, ReminderReceiver.class);
+		return PendingIntent.getBroadcast(context, 0, i, 0);
+	}
+
+	/**
 	 * Takes its Context from the activity held by ResourceManager, so that activity must already
-	 * be set. With an interval of 3, the first alarm fires three days from now and then repeats
-	 * every 3 * INTERVAL_DAY milliseconds.
+	 * be set.
 	 */
 	public static void ScheduleReminders(){
-		Activity activity=ResourceManager.Get().activity;
-		
-		Intent i = new Intent(activity, ReminderReceiver.class);
-
-		AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-		PendingIntent pi = PendingIntent.getBroadcast(activity, 0, i, 0);
+		ScheduleReminders(ResourceManager.Get().activity);
+	}
+
+	/**
+	 * With an interval of 3, the first alarm fires three days from now and then repeats every
+	 * 3 * INTERVAL_DAY milliseconds. When reminders are switched off, any earlier alarm is
+	 * cancelled and nothing new is scheduled.
+	 */
+	public static void ScheduleReminders(Context context){
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pi = GetAlarmIntent(context);
+
+		if(!AreRemindersEnabled(context)){
+			am.cancel(pi);
+			return;
+		}
 		
 		Calendar c=new GregorianCalendar();		
 		c.setTime(new Date());
